The five service-validation answers in this maintenance request are stored exactly as the form hands them over. An empty or whitespace-only string is kept as a real value, so the autosave body carries "" for a question the technician never answered, and that can overwrite or mask the stored answer. Stray spaces around a real answer are sent too. Blank input should count as "no answer": it should be left out of the request body rather than sent as an empty string. Real answers should arrive without surrounding whitespace. Values Gson fills in from a server response should stay as they are today.

Right now the class holds five String fields: vs_ma_ok_int_emta, vs_ma_ok_int_ont, vs_ma_ok_cab_catv, vs_ma_ok_cab_iptv and vs_ma_ok_tel_voip. Each has @Expose and @SerializedName, and each has a one-line setter that assigns its argument straight to the field. The comment above the setters says so openly: none of them check their input, so null or empty strings are stored as given. That comment describes the weakness I want to fix. It is not a design decision that callers depend on.

The problem is what Gson does with those values. A field holding null is, by Gson's default, left out of the JSON. Retrofit's Gson converter is probably built without serializeNulls, though I still have to check that. A field holding "" is written out as "vs_ma_ok_int_emta":"". A form field that was never touched usually comes back from a text or selection widget as an empty string, not as null. So every autosave of this module sends an explicit empty answer for each untouched question. The server then has an empty value where it should have nothing, and it cannot tell "not answered" from "answered with nothing". Whitespace-only input behaves the same way. A real answer with padding, such as " SI ", is sent with the padding and will not match the same answer without it.

The same requests come back from the server as AutoSaveRequest<ManValidacionServiciostRequest>. Their getters feed the view model when a form is cloned. Gson fills fields by reflection on deserialization, not through setters. That means anything done in the setters leaves the values read back from a response exactly as the server sent them. That fits the task: the incoming path keeps giving CloneDates what it gets today.

My fix is to route every setter through one private static helper, normalize. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Each of the five setters then stores normalize(argument) instead of the raw argument. Because the five setters sit together in one block, the setter comment and the setters change as one piece, and the comment is rewritten so it says what the setters now do. The helper goes after the constructor, the last member of the class, so the existing member order is unchanged.

I considered putting the normalization in the getters. That would be the wrong place. Gson serializes the fields directly, so the JSON would still carry the empty strings. It would also change what CloneDates pushes into the view model, which the task explicitly wants left alone. A custom Gson TypeAdapter or a global "blank to null" policy would reach every request class in the program and change their wire format too, which is far more than this module needs. Fixing it in the view model would spread the same rule across five separate live-data properties and every form that feeds this request. The setters are the single place every outgoing value passes through, so that is where the fix belongs.

One helper instead of five inline trim-and-check expressions keeps the rule identical for all five answers. It also makes the rule easy to test on its own. It is private and static because it touches no instance state and no other class should start depending on it.

Two examples. Today, setVs_ma_ok_int_emta("") stores "". getVs_ma_ok_int_emta() returns "", toString shows vs_ma_ok_int_emta=, and the request body contains "vs_ma_ok_int_emta":"". After the fix the field holds null, the getter returns null, toString shows vs_ma_ok_int_emta=null, and the key is probably missing from the body. Today, setVs_ma_ok_cab_iptv("  SI ") stores the padded string and sends it padded. After the fix it stores and sends "SI".

For edge cases: setting null still stores null, exactly as now. A string of only spaces or tabs becomes null, because String.trim removes every character at or below the space code point. A normal value with no surrounding whitespace is stored unchanged, character for character. Interior spaces, as in "NO APLICA", are kept, since trim only touches the ends. The constructor still sets platform and table before anything else, so its comment stays accurate. The toString comment about unset fields printing "null" also remains true, and now it covers blank input as well.

Nothing outside this class needs to change. The setter signatures, the getter names and the serialized names are all unchanged, so the service interface and the observer keep compiling. CloneDates keeps receiving whatever the server stored. The only visible difference for a caller is that a getter can now return null after being given a blank string, and that the JSON no longer carries empty answers.

A test should set each of the five fields to "", to "   ", to null, to a padded value and to a clean value. It should check that the first three read back as null, that the padded value reads back trimmed, and that the clean value reads back unchanged. A second test should serialize an instance with the same Gson setup the service uses and check that blank answers have no key in the output, that real answers do, and that platform and table from the constructor are still present.

I also want a test that deserializes a response with an empty string in one of these fields. It should confirm that the getter still returns "", which pins down that the incoming path is unaffected by the setter change.

@@ -37,26 +37,28 @@
     private String vs_ma_ok_tel_voip;
 
     /**
-     * None of the setters check their input, so null or empty strings are stored as given.
+     * Every setter trims its input and stores null when nothing is left, so an empty or
+     * whitespace-only answer is never kept as a value and is left out of the JSON; null is
+     * stored as null.
      */
     public void setVs_ma_ok_int_emta(String vs_ma_ok_int_emta) {
-        this.vs_ma_ok_int_emta = vs_ma_ok_int_emta;
+        this.vs_ma_ok_int_emta = normalize(vs_ma_ok_int_emta);
     }
 
     public void setVs_ma_ok_int_ont(String vs_ma_ok_int_ont) {
-        this.vs_ma_ok_int_ont = vs_ma_ok_int_ont;
+        this.vs_ma_ok_int_ont = normalize(vs_ma_ok_int_ont);
     }
 
     public void setVs_ma_ok_cab_catv(String vs_ma_ok_cab_catv) {
-        this.vs_ma_ok_cab_catv = vs_ma_ok_cab_catv;
+        this.vs_ma_ok_cab_catv = normalize(vs_ma_ok_cab_catv);
     }
 
     public void setVs_ma_ok_cab_iptv(String vs_ma_ok_cab_iptv) {
-        this.vs_ma_ok_cab_iptv = vs_ma_ok_cab_iptv;
+        this.vs_ma_ok_cab_iptv = normalize(vs_ma_ok_cab_iptv);
     }
 
     public void setVs_ma_ok_tel_voip(String vs_ma_ok_tel_voip) {
-        this.vs_ma_ok_tel_voip = vs_ma_ok_tel_voip;
+        this.vs_ma_ok_tel_voip = normalize(vs_ma_ok_tel_voip);
     }
 
     @Override
@@ -95,4 +97,17 @@
         super.setTable(TABLE);
     }
 
+    /**
+     * Trims the value handed to a setter and turns a blank result into null, so an answer that
+     * was never given is omitted from the request instead of being sent as an empty string.
+     * Values Gson reads from a response bypass the setters and are not touched.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
